The automatic login authorisation steps send whatever the screen hands them. A blank slider ticket, an empty SMS code or a blank rst still goes to the server, although no such request can succeed. An SMS code pasted with spaces or a line break is sent with them.

Steps with blank input should not be sent. The user should instead get a message saying what is wrong, through the failure result the screen already observes for that step. Whitespace in an SMS code should not count as part of it. Other input should be sent as it is today.

The three steps of this view model share one shape: put the arguments into a map and send it. Nothing stands between the arguments and the map. In submitSmsCode, the code parameter goes straight into map["smsCode"], and the next line starts launch. In postSendSms, rst is the only value, and it is copied in the same way. In submitSlider, both rst and ticket are copied unexamined. Kotlin's String type rules out null here, but it says nothing about empty or whitespace-only text, so those values travel as if they were real ones.

The inputs differ in where they come from, and that decides how each one should be treated. The SMS code is the one value that a person most likely types or pastes, so stray whitespace is an ordinary accident there. The ticket is probably handed over by the slider component, and rst identifies the authorisation flow. Neither is text that a user composes, so I have no grounds for altering them. I only want to recognise when they are blank.

For the SMS code I remove every whitespace character, not just those at the ends. A trim would handle a trailing newline but leave a grouped code such as "123 456" broken in the middle. Filtering with isWhitespace also covers the full-width space that a Chinese input method can insert. I do not go further and insist on digits or on a fixed length, because nothing here states the format of the code. A wrong guess would lock out users whose code is valid, so a code with letters in it still goes to the server for judgement.

Two inputs show the difference. With rst "abc" and code "123 456" followed by a newline, the present lines put that exact text, space and newline included, under smsCode. The new lines put "123456" there, and rst is still "abc". With rst "abc" and a code of three spaces, the present lines send the three spaces. The new lines reduce the code to an empty string, post "请输入短信验证码" to submitSmsCodeFail and return before the map is built.

The rejection should arrive through the fail LiveData of the step concerned. The header comment already describes the screen as moving between steps by observing these holders, and AutomaticRegistrationAuthorizationActivity is built on this view model, so its existing observers can carry the new messages. Putting the checks in the activity would also work, but the meaning of rst, ticket and code belongs with the requests, and any other caller would have to repeat the checks. Throwing from require would be worse, since a blank field is a normal user mistake and should not crash the screen.

I post the message with postValue and do not assign value directly. The ticket may reach submitSlider from a callback that is not on the main thread, and setting value there would throw. It also means that the observer never runs inside the submitting call itself. If the activity shows a loading indicator just after calling the view model, a synchronous failure could try to dismiss it too early. I still have to check how the activity handles that indicator, and whether it starts a resend countdown before it knows the result of postSendSms.

The order of the checks matters when both arguments are blank. I test rst first, because without it no ticket or code can help, and asking the user to redo the slider or type a code would send them in a circle. The message for that case therefore tells them to start the authorisation again. All three steps need the same sentence, so it belongs in a constant. I keep the other two messages beside it in a private companion object, which leaves the public surface of the class as it is.

Some comments have to move with the behaviour. The header says that each step posts to its own success/fail LiveData, which stays true, but it should also say that a step with unusable input is never sent. The comment on submitSlider should say that both values go out unchanged and what happens when one is blank. The comment on submitSmsCode needs the whitespace rule, and postSendSms deserves a short comment of its own about a blank rst.

A test should pin down that a blank argument leads to no request and exactly one message on the matching fail holder, for each step. It should cover the case where rst and the second argument are both blank, expecting the message about rst. It should also check that "123 456" is sent as "123456", that a code without whitespace is sent untouched, and that a ticket with a space inside it is not altered. The signatures stay the same, so the activity's calls compile as they do now.

@@ -1,8 +1,9 @@
 /*
  * Sends the verification steps of automatic login authorisation, all keyed by the same rst:
  * submitting a slider ticket, submitting an SMS code and asking for a new SMS. Each step posts to
- * its own success/fail LiveData, so the screen moves between steps by observing them. The class
- * holds no state beyond these holders and the lazy repository.
+ * its own success/fail LiveData, so the screen moves between steps by observing them. A step with
+ * blank input is never sent: it posts a message to its fail LiveData instead. The class holds no
+ * state beyond these holders and the lazy repository.
  */
 package com.example.tanwanmaoproject.ui.viewmodel
 
@@ -20,14 +21,31 @@
     // 使用 by lazy 在第一次使用的时候才初始化
     private val repository: Api by lazy { RetrofitClient.apiService }
 
+    //本地校验不通过时的提示，此时不会发起请求
+    private companion object {
+        const val MSG_RST_BLANK = "授权流程已失效，请重新发起授权"
+        const val MSG_TICKET_BLANK = "滑块验证未完成，请重新验证"
+        const val MSG_SMS_CODE_BLANK = "请输入短信验证码"
+    }
+
     //提交滑块验证的 ticket
     var postSubmitSliderSuccess = MutableLiveData<SubmitSellOrderBean?>()
     var postSubmitSliderFail = MutableLiveData<String>()
 
     /**
-     * rst links the ticket to the authorisation flow; both values are sent as strings.
+     * rst links the ticket to the authorisation flow; both values are sent as strings, unchanged.
+     * If either is blank, nothing is sent and postSubmitSliderFail gets the reason.
      */
     fun submitSlider(rst: String, ticket: String) {
+        val inputError = when {
+            rst.isBlank() -> MSG_RST_BLANK
+            ticket.isBlank() -> MSG_TICKET_BLANK
+            else -> null
+        }
+        if (inputError != null) {
+            postSubmitSliderFail.postValue(inputError)
+            return
+        }
         val map: MutableMap<String, String> = HashMap()
         map["rst"] = rst
         map["ticket"] = ticket
@@ -46,12 +64,24 @@
     var submitSmsCodeFail = MutableLiveData<String>()
 
     /**
-     * The code goes to the server under the key smsCode.
+     * The code goes to the server under the key smsCode, without any whitespace it contains.
+     * If rst or the code is blank, nothing is sent and submitSmsCodeFail gets the reason.
      */
     fun submitSmsCode(rst: String, code: String) {
+        // 粘贴或输入法可能带入空格、换行，它们不属于验证码
+        val smsCode = code.filterNot { it.isWhitespace() }
+        val inputError = when {
+            rst.isBlank() -> MSG_RST_BLANK
+            smsCode.isEmpty() -> MSG_SMS_CODE_BLANK
+            else -> null
+        }
+        if (inputError != null) {
+            submitSmsCodeFail.postValue(inputError)
+            return
+        }
         val map: MutableMap<String, String> = HashMap()
         map["rst"] = rst
-        map["smsCode"] = code
+        map["smsCode"] = smsCode
         launch({
             val data = repository.postSubmitSmsCode(map)
             if (data.code == 200) {
@@ -66,7 +96,14 @@
     var postSendSmsSuccess = MutableLiveData<Any>()
     var postSendSmsFail = MutableLiveData<String>()
 
+    /**
+     * If rst is blank, no SMS is requested and postSendSmsFail gets the reason.
+     */
     fun postSendSms(rst: String) {
+        if (rst.isBlank()) {
+            postSendSmsFail.postValue(MSG_RST_BLANK)
+            return
+        }
         val map: MutableMap<String, String> = HashMap()
         map["rst"] = rst
         launch({
